Each time the pending WAP orders are polled, the status check reads, parses and synchronously commits the preference file once per stored target just to bump its poll count. It does the same again for every target that runs out of rounds. This runs on the UI path from the SDK entry point, so a user with several pending targets pays several disk writes per poll.

Each poll round should load the stored maps once and persist the result with a single write. The counting rules, the give-up point, the stored format and the requests sent must stay exactly as they are.

Today checkOderIdStatus loads the order map from DKM_WAPALLRODERID once and walks its entries. For every target it calls addOrderIdTime. That call opens the preferences and parses the DKM_WAPTARGET JSON into a map. It bumps one count, serialises the whole map again and calls commit(), which is a synchronous disk write. When the count reaches OrderIdRecordMax, removeOrderId then reads and parses the order map again, drops one key, reserialises and commits a second time. The cost grows with the number of targets, and almost all of it is repeated parsing and blocking I/O for data that was already in memory. The method also opens an editor with sp.edit() and throws it away.

Take stored counts {"u1":"5","u2":"2"} and orders {"u1":"a","u2":"b,c"}. The present lines parse JSON four times: the orders once at the top, the counts once per target, and the orders again for u1's expiry. They also commit three times. The end state is counts {"u2":"3"} and orders {"u2":"b,c"}, plus one AKHttpUtil.checkOrderIdStatus request for u2 with "b,c". I want that same end state and the same request from two parses and one commit.

My plan is to read the count map once next to the order map and apply addOrderIdTime's rule inline. The count starts at 1 for an unknown target, otherwise it is the stored value plus one. At OrderIdRecordMax or above, the count key is removed and the target leaves the order map through iter.remove(). Otherwise the new count is stored as a string. Both maps then go into one editor and one commit. The order map is only rewritten when something expired, because otherwise it is unchanged. This finally uses the editor the method already opens.

One could instead make addOrderIdTime and removeOrderId accept a preloaded map. But they are public, and wapPaymentActivity already uses the sibling addOrderId through the same pattern. Changing signatures only to serve the loop widens the surface for no gain. So I leave all four helpers untouched. I will note on addOrderIdTime that the poll loop mirrors its rule, so the two stay in step.

The HTTP requests move after the commit. Targets still to poll go into a LinkedHashMap during the loop, which keeps the order in which the loop met them, and are sent once the state is stored. This matters because the check-order listener calls removeOrderId on a code 1 reply. That path reads the stored order map, not my in-memory copy. If a reply could land before my single commit, my later write would bring the target back. Sending after the commit rules that out. The old interleaving had no such window only because it committed after every step.

There are a few edge cases. An empty order map used to cause no writes at all, because the loop body never ran. I return early right after loading it, after the listener registration, so that still holds and no empty count map gets written. A target with no stored count behaves as before. A stored count that is not a number still makes Integer.parseInt throw out of the method. The one difference is that targets handled before the bad one no longer have their counts saved or requests sent in that round. Earlier their partial progress was already committed. I think all-or-nothing is the saner state for a corrupted store, and the exception itself is unchanged. The stored JSON layout for both keys is untouched, so saved data from older runs still reads.

The comments inside the loop become false. One says removeOrderId rewrites the stored copy while the loop walks its own copy. The other says addOrderIdTime has already deleted the count. I will replace them with comments that describe the batched read-modify-write and why the requests come after the commit. The header comment still holds: it only says each target's count is bumped and the target is either given up or checked.

A test should seed both keys with the u1/u2 example and call checkOderIdStatus. It should assert counts {"u2":"3"} and orders {"u2":"b,c"}, and exactly one check request for u2 with "b,c". A second case should seed an empty order string and assert that neither key is written. A third should run the poll six times on one target with no count and check that it is dropped on the sixth round, not the fifth. That pins the >= comparison against OrderIdRecordMax.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -77,7 +78,8 @@
 	 * Increments and returns the target's poll count, starting at 1 for a target with none. On
 	 * reaching OrderIdRecordMax the key is deleted rather than stored, so a stored 5 returns 6 and
 	 * removes the entry, and the next call returns 1. A stored value that is not a number makes
-	 * parseInt throw.
+	 * parseInt throw. checkOderIdStatus applies the same rule to all targets in one batch, so the
+	 * two must stay in step.
 	 */
 	public static int addOrderIdTime(Context context, String target) {
 		SharedPreferences sp = context.getSharedPreferences(DKM_WAPORDERIDINFO, 0);
@@ -183,7 +185,7 @@
 		}
 
 		SharedPreferences sp = WDSdk.getInstance().getActivity().getSharedPreferences(DKM_WAPORDERIDINFO, 0);
-		sp.edit();
+		SharedPreferences.Editor editor = sp.edit();
 
 		Map map = null;
 
@@ -194,22 +196,54 @@
 			map = UserDateCacheUtil.getMapForJson(new String(mapJson));
 		}
 
-		// The loop walks the map loaded above, while removeOrderId rewrites the stored copy, so
-		// removing a target here doesn't disturb the iteration.
+		if (map.isEmpty()) {
+			return;
+		}
+
+		// Both maps are read once and written back with a single commit, rather than one parse
+		// and synchronous commit per target for its count and another for each expired target.
+		Map timeMap = null;
+		String timeJson = sp.getString(DKM_WAPTARGET, null);
+		if (timeJson == null || "".equals(timeJson)) {
+			timeMap = new HashMap();
+		} else {
+			timeMap = UserDateCacheUtil.getMapForJson(new String(timeJson));
+		}
+
+		Map<String, String> toCheck = new LinkedHashMap<String, String>();
+		boolean expired = false;
+
 		Iterator<Entry<String, String>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
 			String target = entry.getKey();
 			String OrderList = entry.getValue();
-			int itime = addOrderIdTime(WDSdk.getInstance().getActivity(), target);
-			// addOrderIdTime has already deleted the count, and this deletes the orders.
+			// Same counting as addOrderIdTime: start at 1, drop the count on reaching the max.
+			int itime = 1;
+			if (timeMap.containsKey(target)) {
+				itime = Integer.parseInt((String) timeMap.get(target)) + 1;
+			}
 			if (itime >= OrderIdRecordMax) {
-				removeOrderId(WDSdk.getInstance().getActivity(), target);
-
+				timeMap.remove(target);
+				iter.remove();
+				expired = true;
 			} else {
-				AKHttpUtil.checkOrderIdStatus(WDSdk.getInstance().getActivity(), target, OrderList);
+				timeMap.put(target, itime + "");
+				toCheck.put(target, OrderList);
 			}
 		}
+
+		editor.putString(wapOrderId.DKM_WAPTARGET, new JSONObject(timeMap).toString());
+		if (expired) {
+			editor.putString(wapOrderId.DKM_WAPALLRODERID, new JSONObject(map).toString());
+		}
+		editor.commit();
+
+		// Requests go out only after the commit, so a reply that removes a target through
+		// removeOrderId works on a stored map that already reflects this round.
+		for (Map.Entry<String, String> entry : toCheck.entrySet()) {
+			AKHttpUtil.checkOrderIdStatus(WDSdk.getInstance().getActivity(), entry.getKey(), entry.getValue());
+		}
 	}
 
 }
